The grid remembers a column order between sessions, yet users have no way to change that order in the grid, because dragging headers is switched off. Let them arrange columns there: drag a header to move a column, use Alt+Left and Alt+Right to move the selected columns, double-click a header boundary to fit a column to its contents, and press Alt+Home for the default columns. Every such change must be remembered, wherever the mouse is released. The second visible column still opens records. A stored layout that cannot be read must give just the default columns.

The grid already treats column order as something worth keeping. saveColumnLayout collects a model index and a width for every view position and hands both lists to Registry. But build() calls setReorderingAllowed(false) on the table header, so a header drag can change only widths. The order that gets written is the order that was loaded. The storage side of the feature exists, and what is missing is any way for a user to produce a different order.

Turning reordering on is one argument, but it is not safe with saveColumnLayout as it stands. The method starts by turning the mouse position into a view column, converts that to a model index, and fetches a column from columnModel with it. The fetched column is never used, because the loop overwrites the same reference straight away. So the lookup contributes nothing to what is stored, but it can still fail.

It fails in two ways. If the button is released left of the first column or right of the last, columnAtPoint gives -1, the conversion passes -1 through, and getColumn(-1) throws before anything reaches Registry. The lookup also hands a model index to a method that expects a view position, which goes wrong when that index is not below the number of visible columns. Dragging a header makes a release outside the columns an ordinary event, so this has to go first.

Take a drag that puts model column 3 in front of columns 0, 1 and 2, released at x = -12. With the present lookup the result would be an exception, and the new order would be lost even though it shows on screen. With the lookup gone, the loop runs regardless of the pointer and stores 3, 0, 1, 2 with the four matching widths. The method no longer needs the event at all, which also lets keyboard actions call it.

I also take both lists from columnModel. Today the count and the order come from the static table, while the widths come from the instance's columnModel. The field comments say that all instances share the grid from the most recent build(), so those two could in principle belong to different grids. Reading getModelIndex() and getWidth() from the same TableColumn keeps each pair together, and the stored format stays one model index and one width per view position.

The fallback in build() needs attention too, because a default arrangement is now something a user can ask for. When reading the stored layout fails, the catch block adds ten default columns to whatever the table holds by then. The stored columns are probably added one at a time, so a failure after three of them would leave thirteen columns, some shown twice. The next header release would then store that doubled layout.

Clearing the table before adding the defaults settles this: three plus ten becomes ten. I prefer that to checking the stored lists up front, since it covers a failure at any point, including one raised while a column is being added. A doubled layout that is already stored still loads as it is. I do not want to guess whether a repeated index was intended, and Alt+Home now gives the user a way out of it.

The loop that builds the defaults moves into a method of its own, so the fallback and Alt+Home share one definition. It needs the HeaderMouseListener as cell renderer, and that exists only as a local in build(), so I keep it in a field as well. After a reset I select the first column. Removing every column empties the column selection, and without this the grid would have no selected cell for the next key press to act on.

For the keyboard, Alt with the arrow keys suits the job because JTable itself does not bind those combinations. Each selected column moves by one place, starting with the one nearest the edge it moves towards, so neighbours do not swap with each other. With columns 2 and 3 selected, Alt+Left moves 2 to 1 and then 3 to 2. The two stay side by side, and the column that was at 1 ends up at 3. The column model carries the selection along, so repeated presses keep moving the same columns.

If the outermost selected column already sits at the edge, nothing moves. Letting the rest close up would change the spacing of a selection with gaps, and the opposite key would not bring it back. After a move the table scrolls sideways to show the leading column, and I take the vertical position from the visible area so the rows do not jump. The key event is consumed even when nothing moves. Whether a menu elsewhere uses the same keys still has to be checked.

Fitting a column follows the familiar double click on a header boundary. The standard header look treats three pixels on each side of a boundary as the place to resize, so I use the same distance. A point just right of a boundary belongs to the column on its left, and the far left edge of the first column belongs to none. For a column spanning x = 100 to 199, a double click at 101 fits its left neighbour, one at 198 fits the column itself, and one at 150 does nothing.

The width is the largest preferred width among the header and all the rows, plus the column margin. A header of 60 pixels and a widest cell of 143 give 144 with a margin of 1. Walking every row costs time on a long result, but measuring only the visible rows would give a different width after each scroll. I cap the result at the viewport width, because one very long value could otherwise push the column's own right boundary out of view. Since the release handler has already saved by the time the click arrives, the fitted width needs a save of its own.

Opening a record stays tied to view position 1. openRowAt already compares a view index, so after a rearrangement whichever column stands second opens records. Following one particular column would need a rule for identifying it in layouts that are already stored, and nothing in that method offers one. I say so in the comment there, because the effect is now easy to see. Copying and exporting probably follow the visible order as well, which is what a user would expect, but that is worth confirming.

Tests should pin down that a release with a negative x still stores the moved order, and that a layout failing partway leaves exactly ten columns. They should also check that Alt+Left on columns 2 and 3 gives selected columns 1 and 2, that the same key at the left edge changes nothing, and that Alt+Home stores the default indexes and widths. For fitting, a long cell value should widen the column no further than the viewport, and a double click in the middle of a header should leave every width alone.

@@ -1,14 +1,20 @@
 /*
  * Shows a grid over a ResourceTableModel and keeps its column layout between sessions. build()
- * adds the columns from the order and widths stored in Registry. mouseReleased writes them back
- * through saveColumnLayout. The grid also copies a contiguous selection to the clipboard as
+ * adds the columns from the order and widths stored in Registry. Columns are rearranged by
+ * dragging a header or with Alt+Left and Alt+Right, a double click on a header boundary fits a
+ * column to its contents, and Alt+Home brings back the default columns. Each of these writes the
+ * layout back through saveColumnLayout.
+ *
+ * The grid also copies a contiguous selection to the clipboard as
  * tab-separated text, exports rows in two formats, and opens the record under view column 1 on a
  * click or on Enter. model and table are static and are set by build(), so every other method,
  * including the static handleClick and openRowAt, depends on build() having run first.
  */
 package com.brabeza.ui;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
@@ -67,6 +73,16 @@
 	 * would fail.
 	 */
 	DefaultTableColumnModel columnModel;
+	/**
+	 * Cell renderer of every column; kept from build() so that the default columns can be added
+	 * again later.
+	 */
+	private HeaderMouseListener headerListener = null;
+	/**
+	 * Pixels on each side of a header boundary that count as the boundary, the same distance the
+	 * standard header uses for resizing.
+	 */
+	private static final int BOUNDARY_WIDTH = 3;
 
 	// reverses the XOR masking of the string table
 	private static String unmask(String masked)
@@ -116,6 +132,7 @@
 		table.setColumnSelectionAllowed(true);
 		table.setRowSelectionAllowed(true);
 	    HeaderMouseListener hml = new HeaderMouseListener(model);
+	    headerListener = hml;
 	    try
 		{
 		    // The two stored lists are parallel: entry i gives the model index and the width of
@@ -136,19 +153,12 @@
 		    // Any failure while reading or casting the stored layout ends here, and the grid falls
 		    // back to the model's default column specs.
 		    Log.log(S(11) + ex.getMessage(), Level.SEVERE);
-			// The fallback always builds ten columns, taking the name, model index and width from
-			// spec i.
-			for(int i = 0; i < 10; i++)
-			{
-			    ColumnSpec col = model.spec(i);
-				column = new TableColumn(col.modelIndex, col.width, hml, null);
-				column.setHeaderRenderer(SPVFrame.instance.getTableRenderer());
-				column.setHeaderValue(ColumnSpec.names[i]);
-				column.setIdentifier(ColumnSpec.names[i]);
-				table.addColumn(column);
-			}
-		}
-		table.getTableHeader().setReorderingAllowed(false);
+			// Columns added before the failure are dropped first, so the defaults never join a
+			// partly restored layout.
+			removeAllColumns();
+			addDefaultColumns();
+		}
+		table.getTableHeader().setReorderingAllowed(true);
 		scrollPane = new JScrollPane(table);
 		// The header sits in its own non-opaque viewport, so the panel behind it shows through.
 		JViewport p = new JViewport();
@@ -169,21 +179,148 @@
 		columnModel = (DefaultTableColumnModel)table.getColumnModel();
 	}
 	
-	private void saveColumnLayout(MouseEvent e)
-	{
-	    Point p = e.getPoint();
-		int vColIndex = table.columnAtPoint(p);
-		int colIndex = table.convertColumnIndexToModel(vColIndex);
-		column = columnModel.getColumn(colIndex);
+	private void removeAllColumns()
+	{
+		while(table.getColumnCount() > 0)
+		{
+			table.removeColumn(table.getColumnModel().getColumn(0));
+		}
+	}
+
+	/**
+	 * Always adds ten columns, taking the name, model index and width from spec i.
+	 */
+	private void addDefaultColumns()
+	{
+		for(int i = 0; i < 10; i++)
+		{
+			ColumnSpec col = model.spec(i);
+			column = new TableColumn(col.modelIndex, col.width, headerListener, null);
+			column.setHeaderRenderer(SPVFrame.instance.getTableRenderer());
+			column.setHeaderValue(ColumnSpec.names[i]);
+			column.setIdentifier(ColumnSpec.names[i]);
+			table.addColumn(column);
+		}
+	}
+
+	private void resetColumns()
+	{
+		removeAllColumns();
+		addDefaultColumns();
+		// Removing the columns also empties the column selection, so the first column is selected
+		// to keep the keyboard usable.
+		table.setColumnSelectionInterval(0, 0);
+		saveColumnLayout();
+	}
+
+	/**
+	 * Handles a key pressed together with Alt; returns false if the key does not arrange columns.
+	 */
+	private boolean arrangeColumns(int code)
+	{
+		switch(code)
+		{
+			case KeyEvent.VK_LEFT:
+			{
+				moveSelectedColumns(-1);
+				return true;
+			}
+			case KeyEvent.VK_RIGHT:
+			{
+				moveSelectedColumns(1);
+				return true;
+			}
+			case KeyEvent.VK_HOME:
+			{
+				resetColumns();
+				return true;
+			}
+			default: return false;
+		}
+	}
+
+	/**
+	 * Moves every selected column one place, to the left for step -1 and to the right for step 1.
+	 * Nothing moves if the outermost selected column is already at the edge.
+	 */
+	private void moveSelectedColumns(int step)
+	{
+		int[] selected = table.getSelectedColumns();
+		int count = selected.length;
+		if(count == 0)
+		{
+			return;
+		}
+		int edge = (step < 0) ? selected[0] - 1 : selected[count-1] + 1;
+		if(edge < 0 || edge >= table.getColumnCount())
+		{
+			return;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			// The column nearest the edge goes first, so selected neighbours never swap places.
+			int from = (step < 0) ? selected[i] : selected[count-1-i];
+			table.moveColumn(from, from + step);
+		}
+		// Scrolls sideways only: the vertical position is taken from what is visible already.
+		Rectangle area = table.getCellRect(0, edge, true);
+		area.y = table.getVisibleRect().y;
+		area.height = 1;
+		table.scrollRectToVisible(area);
+		saveColumnLayout();
+	}
+
+	/**
+	 * Returns the view index of the column whose right boundary lies at p in the header, or -1.
+	 */
+	private int boundaryColumn(Point p)
+	{
+		JTableHeader header = table.getTableHeader();
+		int index = header.columnAtPoint(p);
+		if(index == -1)
+		{
+			return -1;
+		}
+		Rectangle r = header.getHeaderRect(index);
+		if(p.x < r.x + BOUNDARY_WIDTH)
+		{
+			// Just right of a boundary; for the first column this gives -1.
+			return index - 1;
+		}
+		return (p.x >= r.x + r.width - BOUNDARY_WIDTH) ? index : -1;
+	}
+
+	/**
+	 * Sets the column's width to the widest of its header and cells, but no wider than the view.
+	 */
+	private void fitColumn(int index)
+	{
+		TableColumn fitted = columnModel.getColumn(index);
+		Component cell = fitted.getHeaderRenderer().getTableCellRendererComponent(table,
+			fitted.getHeaderValue(), false, false, -1, index);
+		int width = cell.getPreferredSize().width;
+		for(int i = 0; i < table.getRowCount(); i++)
+		{
+			cell = table.prepareRenderer(table.getCellRenderer(i, index), i, index);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		width += columnModel.getColumnMargin();
+		width = Math.min(width, scrollPane.getViewport().getWidth());
+		fitted.setPreferredWidth(width);
+		fitted.setWidth(width);
+	}
+
+	private void saveColumnLayout()
+	{
 		ArrayList order = new ArrayList();
 		ArrayList widths = new ArrayList();
-		int iColCount = table.getColumnCount();
-		// Records the model index and current width of each view position, so a width changed by
-		// dragging the header persists.
+		int iColCount = columnModel.getColumnCount();
+		// Records the model index and current width of each view position, so both a moved column
+		// and a changed width persist.
 		for(int i=0;i<iColCount;i++)
 		{
 			column = columnModel.getColumn(i);
-			order.add(table.convertColumnIndexToModel(i));
+			order.add(column.getModelIndex());
 			widths.add(column.getWidth());
 		}
 		Registry.columnOrder().setValues(order);
@@ -437,8 +574,8 @@
 
 	public static void openRowAt(int row, int col)
 	{                                              
-        // col is a view index, so only the second visible column opens a record; a null record
-        // from the model is ignored.
+        // col is a view index, so only the second visible column opens a record, whichever column
+        // has been moved there; a null record from the model is ignored.
         if(1 != col) 
 		{
 		   return;
@@ -485,6 +622,17 @@
 	@Override
     public void mouseClicked(MouseEvent e)
 	{
+		if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+		{
+			return;
+		}
+		int index = boundaryColumn(e.getPoint());
+		if(index != -1)
+		{
+			fitColumn(index);
+			// mouseReleased ran before this click, so the fitted width is saved here.
+			saveColumnLayout();
+		}
 	}
 	@Override
     public void mouseEntered(MouseEvent e)
@@ -504,8 +652,8 @@
     public void mouseReleased(MouseEvent e)
 	{
 		// This listener is attached to the header, so the layout is saved after each header click
-		// or resize drag ends.
-		saveColumnLayout(e);
+		// and at the end of each resize or move drag, wherever the pointer is by then.
+		saveColumnLayout();
 	}
 
 	// KeyListener interface
@@ -513,6 +661,11 @@
     public void keyPressed(KeyEvent e) 
 	{
 	    int code = e.getKeyCode();
+		if(e.isAltDown() && arrangeColumns(code))
+		{
+			e.consume();
+			return;
+		}
 		// Enter opens the selected cell's record only while the options flag is set.
 		if(SPVFrame.isOptionsFlag())
 		{
